The Top/Bottom monitors report fails completely when a single monitor has no numeric Estimation. One row reading "n/a" raises an uncaught NumberFormatException, so the user loses the ranking of all the healthy monitors too.

Such monitors should count as unrated. They should rank after every rated monitor in both the worst and the best flavour, keep their received order, and appear only when the requested quantity leaves room. An Estimation of "NaN" should be treated the same way. A warning in the log should say how many rows were unrated. Ranking of numeric values, including ties, must not change.

The failure starts in the MonitorQualityData constructor. It takes the LValue cell at qualityIndex, passes it through XMLUtil.getText and hands the result straight to Double.parseDouble. The comment above that statement admits the consequence: a value such as "n/a" throws NumberFormatException and doProcessData does not catch it. Since buildQualityArray constructs one object per row in a plain loop, the first bad cell ends the whole array.

That is out of proportion to the fault. A monitor without an estimation is probably an ordinary situation, for instance one that has collected nothing in the chosen period. The report exists to pick out the best or worst monitors, and one that cannot be judged says nothing about the others.

There is a quieter variant of the same problem. Double.parseDouble accepts the text "NaN", so such a row gets through the constructor and reaches the sort. There both the less-than and the greater-than test are false for it, which means it never swaps with a neighbour and acts as a wall that better rows cannot pass.

Take worst mode, a quantity of 1 and the values 5, NaN, 1 in that order. The single pass compares 1 with NaN and does not swap, then NaN with 5 and does not swap. The iterate flag stays false, and the row kept is the one with 5, although 1 is clearly worse. So merely catching the exception and storing NaN, while leaving the bubble loop as it is, would exchange a visible failure for a wrong ranking.

I therefore need a real notion of an unrated row that the ordering understands. I considered substituting an ordinary number such as 0, but any fixed number means something different in each flavour: 0 would push unknown monitors to the very front of the worst report. I could choose positive or negative infinity by mode, but then the row object would have to know the report flavour, and an infinite value could no longer be told apart from a missing one.

Dropping unrated rows altogether is the other simple option, and I reject it too. The present code caps topQuantity at the number of rows, so a user who asks for more monitors than exist gets all of them. Silently omitting some would make a monitor vanish from a list that has space for it. Putting unrated rows last gives the right result in both situations: they are cut first when space is short and remain at the end when it is not.

For the representation I keep the quality field as a double and let NaN stand for unrated, with an isRated method so that no other code has to know that convention. A separate boolean would allow the two to disagree. NaN also fits the incoming text "NaN" without any special handling, because it parses to exactly the value that means unrated.

Parsing moves into a small parseQuality method that answers NaN in three cases: the row has no cell at that index, the cell yields no text, or the text is not a number. The first two belong here because a row shorter than the header is just as unrated as one reading "n/a". I do not know how XMLUtil.getText treats a null node, so I test the cell before calling it. I catch only NumberFormatException, so anything unexpected still surfaces.

The ordering goes into a comparator used with Arrays.sort in place of the hand-written bubble loop. I could extend the swap condition instead, but it already holds two mode-dependent clauses, and adding rated-before-unrated to each would make it hard to check. In the comparator the rated test comes first and is independent of mode, and then the two numeric comparisons are mirrored by worstMode.

Ties need care, because the order of equal monitors must not change. The bubble loop swaps only neighbours, and only when one is strictly better, so rows of equal quality never overtake each other. Arrays.sort on an object array is guaranteed stable, so returning 0 for equal values preserves the same order. I use the < and > operators rather than Double.compare for a related reason: Double.compare ranks -0.0 below 0.0, whereas the present conditions treat them as equal. Two unrated rows also fall through both tests and compare as 0, which keeps their received order.

The old loop stops after topQuantity passes, so it does not fully order the tail, whereas the library sort orders everything. That does not affect the leading entries, which are the same in both for numeric values. topQuantity is still computed and returned as it is now, and the number of rows to keep does not depend on how many are rated. I write the comparator against the plain Comparator interface with casts, as the surrounding code uses no generics and may have to build at an old language level.

A concrete case with a quantity of 2 in worst mode and the estimations 90, n/a, 40, 70: today the second row throws and there is no report. With the new ordering the array becomes 40, 70, 90, unrated, and the first two are the ones to keep. In best mode the same input gives 90, 70, 40, unrated. With a quantity of 10 the cap brings it down to 4, and the unrated monitor is the last of the four.

Tolerating bad cells does hide something that used to be loud. If the data source began sending rubbish in every row, the report would come out in received order with no sign of trouble. So buildQualityArray counts the unrated rows and logs one warning with that count and the total. One line per report is enough; a line for each row would flood the log on a large site.

Tests should pin both flavours with a non-numeric cell in the middle of the rows, checking that numeric rows are chosen first and that the unrated one appears last only when there is room. The 5, NaN, 1 case deserves its own test with a quantity of 1, since it exposes the wall effect without any exception. I would add a row with too few LValue cells, an input where every row is unrated and the received order must survive, and a set of equal numeric values whose order must stay as received.

@@ -9,11 +9,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Top/Bottom monitors report helper class. 
  * The main function of this building block helper is to reduce the sent data to the maximum reuested monitor quantity limit.
+ * Monitors without a numeric Estimation are unrated: they rank after all the rated ones, whatever the report flavour,
+ * and are kept only if the requested quantity leaves room for them.
  */
 public class TopMonitorsBBHelper extends ProcessDataReportBuldingBlockHelper
 {
@@ -57,6 +63,7 @@
 	
 	/**
 	 * Builds the array of MonitorQualityData objects based on the incoming DOM.
+	 * Unrated rows get an entry as well; their number is reported to the log.
 	 * @param rows
 	 * @param qualityIndex - the quality index.
 	 * @return MonitorQualityData[] - an array of MonitorQualityData objects
@@ -64,16 +71,26 @@
 	private static MonitorQualityData[] buildQualityArray(NodeList rows, int qualityIndex)
 	{
 		int monitorQty = rows.getLength();
+		int unratedQty = 0;
 		MonitorQualityData[] result = new MonitorQualityData[monitorQty];
 		for (int i=0; i<monitorQty; i++)
 		{
-			result[i] = new MonitorQualityData((Element)rows.item(i), qualityIndex);	
+			result[i] = new MonitorQualityData((Element)rows.item(i), qualityIndex);
+			if (!result[i].isRated())
+			{
+				unratedQty++;
+			}
+		}
+		if (unratedQty > 0)
+		{
+			CAT.warn("Rows without a numeric Estimation: " + unratedQty + " of " + monitorQty);
 		}
 		return result;
 	}
 	
 	/**
 	 * Sorts the array of MonitorQualityData objects so the top elements are in the beginning
+	 * and the unrated ones are at the end
 	 * @param qualityArr
 	 * @param userFields
 	 * @return int - the number of top elements that require processing
@@ -89,32 +106,11 @@
 			// There are fewer items than the required quantity
 			topQuantity = overallQuantity;
 		}
-		MonitorQualityData qualityData;
-		MonitorQualityData qualityData2;
 		// In worst mode, the lowest Estimation values rise to the front; otherwise the highest do.
 		boolean worstMode = userFields.getReportFlavour().equals("Infrastructure Quality Worst");
 
-		// Elementary sorting (bubble sorting)
-		boolean iterate = true;
-		// Each pass bubbles the next best element to position i, so only topQuantity passes are
-		// needed. The loop stops early once a pass makes no swap.
-		for (int i=0; i<topQuantity && iterate; i++)
-		{
-			iterate = false;
-			for (int j=overallQuantity-2; j>=i; j--)
-			{
-				qualityData = qualityArr[j+1];
-				qualityData2 = qualityArr[j];
-				
-				if ((worstMode && (qualityData.quality < qualityData2.quality)) ||
-					(!worstMode && (qualityData.quality > qualityData2.quality)))
-				{
-					qualityArr[j] = qualityData;
-					qualityArr[j+1] = qualityData2;
-					iterate = true;
-				}
-			}
-		}
+		// The sort is stable, so rows of equal quality keep the order they were received in.
+		Arrays.sort(qualityArr, new QualityComparator(worstMode));
 		
 		return topQuantity;
 	}
@@ -151,6 +147,7 @@
 	private static class MonitorQualityData
 	{
 		public Element row;
+		/** The Estimation value, or NaN if the row is unrated */
 		public double quality;
 		
 		/**
@@ -162,9 +159,34 @@
 		{
 			this.row = row;
 			NodeList rowLvalues = row.getElementsByTagName("LValue");
-			// A non-numeric Estimation value, such as "n/a", throws NumberFormatException, and
-			// doProcessData does not catch it.
-			quality = Double.parseDouble(XMLUtil.getText(rowLvalues.item(qualityIndex)));
+			quality = parseQuality(rowLvalues.item(qualityIndex));
+		}
+		
+		/**
+		 * Reads the quality from the Estimation cell.
+		 * @param cell - the cell, or null if the row is too short to have one
+		 * @return double - the quality, or NaN if the cell holds no number, such as "n/a"
+		 */
+		private static double parseQuality(Node cell)
+		{
+			String text = (cell == null) ? null : XMLUtil.getText(cell);
+			if (text == null)
+			{
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
+		 * @return boolean - true if the row has a numeric quality and can be ranked by it
+		 */
+		public boolean isRated()
+		{
+			return !Double.isNaN(quality);
 		}
 		
 		/* (non-Javadoc)
@@ -174,4 +196,43 @@
 			return Double.toString(quality);
 		}
 	}
+	
+	/**
+	 * Orders MonitorQualityData objects so the ones to keep come first.
+	 * Unrated rows come after all the rated ones in both modes.
+	 */
+	private static class QualityComparator implements Comparator
+	{
+		private boolean worstMode;
+		
+		/**
+		 * Constructor
+		 * @param worstMode - true to put the lowest quality first, false to put the highest first
+		 */
+		public QualityComparator(boolean worstMode)
+		{
+			this.worstMode = worstMode;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			MonitorQualityData data1 = (MonitorQualityData)first;
+			MonitorQualityData data2 = (MonitorQualityData)second;
+			
+			if (data1.isRated() != data2.isRated())
+			{
+				return data1.isRated() ? -1 : 1;
+			}
+			// Two unrated rows are equal here, since both comparisons are false for NaN.
+			if (data1.quality < data2.quality)
+			{
+				return worstMode ? -1 : 1;
+			}
+			if (data1.quality > data2.quality)
+			{
+				return worstMode ? 1 : -1;
+			}
+			return 0;
+		}
+	}
 }
